Audio can be listed for one folder, but only for files sitting directly in that folder. Anything in a subdirectory, such as an album or artist folder under the music directory, is silently left out. The only alternative is listing every audio file on the device. Callers need a way to ask for a folder together with everything below it. Matching must respect directory boundaries, so a sibling folder whose name merely starts with the same text is not pulled in. Existing callers of the folder listing must keep getting exactly what they get today.

The folder listing today runs the same unfiltered query over the external audio table as `loadAudios`. It then walks the cursor. Each row must have a path, the file must exist, and the file length must be positive. After that the code takes `f.getParentFile()`, skips the row if that is null, and compares `parentFile.getAbsolutePath()` to `folder` with `equals`. Only then does it read the duration and drop anything that formats to "00:00". The comment above the comparison spells out the consequence: files in subfolders are excluded.

That exact parent comparison is the whole cause of the gap. A file at "/sdcard/Music/Rock/a.mp3" has the parent "/sdcard/Music/Rock". That is not equal to "/sdcard/Music", so the row is dropped even though the file plainly lives under that folder. Anyone who keeps music sorted into subdirectories gets an empty or partial list. The only way around it is `loadAudios`, which returns every audio file on the device with no folder scoping at all.

What I want is an option that widens the match to any depth below the folder, while the current behaviour stays the default. `HomeFragment` calls `loadAudiosInFolder(activity, App.getContext().getAudioPath(), (items) -> {...})` with three arguments. So the three-argument method must keep its signature and its exact semantics. I plan to keep it as a thin method that forwards to a new four-argument overload with `includeSubfolders` set to false. The new overload carries the existing body. Its argument count differs from the three-argument form, so the lambda in that call still resolves unambiguously to the old form.

The obvious shortcut for "anywhere below" is a string prefix test, something like checking that the file path starts with the folder. That is wrong at directory boundaries. "/sdcard/Music2/b.mp3" starts with "/sdcard/Music", so a naive prefix match would pull in a sibling folder. Appending a separator before the prefix test fixes that case, but it adds its own string juggling. Instead I want to walk the file's ancestors with `getParentFile()` and compare each ancestor's `getAbsolutePath()` to `folder` using the same `equals` the code already uses. That reuses the current notion of "same folder" exactly, and it can only ever match whole directory names.

I also considered pushing the folder into the SQL selection with a LIKE on `_data`. The code suggests it, because the query currently fetches the whole table and filters in Java. But LIKE treats underscores and percent signs in folder names as wildcards. It would also need the same boundary care as the prefix test, and the Java-side check would still be required for correctness. The point of this change is the matching rule, not the query cost, so I leave the query as it is.

I plan to put the ancestor walk in a small private helper, `isInFolder(File file, String folder, boolean includeSubfolders)`. It returns false straight away for a null folder. Otherwise it takes the parent, compares it, and returns true on a match. If there is no match and subfolders are not wanted, it returns false after that first comparison. If subfolders are wanted, it moves up one level and repeats until `getParentFile()` yields null. The loop then calls this helper in place of the three lines it has now.

With `includeSubfolders` false, the helper has to behave exactly like the current lines, so I check it case by case. A null parent made the old code skip the row. The helper's loop never runs in that case and it returns false, so the row is skipped. A non-null parent that is not equal to `folder` was skipped before. The helper also returns false right after the first comparison, so that row is skipped too. An equal parent was kept before and is kept now. A null `folder` made `equals(null)` false for every row, so the list came back empty. The helper returns false up front, and the list is still empty but still delivered through the callback. So the three-argument path gives identical results.

Take the folder "/sdcard/Music" and the file "/sdcard/Music/Rock/a.mp3". Today the row is dropped because "/sdcard/Music/Rock" is not equal to the folder. Under the new lines with `includeSubfolders` true, the first ancestor "/sdcard/Music/Rock" fails, the second ancestor "/sdcard/Music" matches, and the row is kept. It then still has to pass the duration checks. With the same folder and "/sdcard/Music2/b.mp3", the ancestors are "/sdcard/Music2", "/sdcard" and "/", and none of them equals "/sdcard/Music". The row is dropped in both modes.

There are a few edge cases. The exact string comparison means a folder written with a trailing slash, such as "/sdcard/Music/", still matches nothing, in either mode. No ancestor's absolute path ends in a separator except the root. The old comment documents this behaviour, and I am not changing it, because normalising the argument would alter what existing callers get. I will keep that caveat in the helper's comment rather than lose it along with the old inline comment. A folder of "/" with subfolders enabled matches every absolute path, which is the natural meaning. The walk terminates because `getParentFile()` of the root is null.

Ordering and the other filters stay as they are. The query still sorts by `DATE_MODIFIED` descending. The existence, size and duration checks still run in the same order around the folder check. The size check still comes before the folder test, so the existing note that files outside the folder are opened once remains true and stays in place. The callback still runs through `runOnUiThread`, and it is still never invoked when the cursor is null.

The ancestor walk does a little string work per row, proportional to directory depth. That is trivial next to the `FileUtils.getFileLength` call that already runs for every row. It needs no new imports: `File` is already imported, and `getParentFile` and `getAbsolutePath` are already used here. The lambda captures `includeSubfolders`, which is an effectively final parameter, so it compiles as written.

Several comments need updating. The class header should mention that audio can be scoped to a folder with or without its subfolders. The three-argument javadoc should say it is the direct-parent form and equivalent to passing false. The new overload's javadoc should describe both modes with the Music and Music2 example, so the boundary behaviour is documented where callers look.

A test should pin down the helper's rule, since it is the part that can regress. In the direct-only mode, a file directly in the folder matches, and a file in a subfolder or in a sibling such as "/sdcard/Music2" does not. In recursive mode, the nested file matches, while the sibling and a trailing-slash folder argument still do not. A null folder gives false in both modes. Because the helper is private, these cases are best exercised through the folder listing on a device test, or by widening the helper's visibility for tests later.

@@ -2,9 +2,10 @@
  * Reads images, videos and audio from MediaStore's external tables, starting a new thread per
  * call. Rows that point at existing, non-empty files become MediaModel objects, and the list is
  * posted to the calling Activity's UI thread through Callback. flag is 0 for images, 2 for videos
- * and 1 for audio. If the query returns a null cursor, the callback is never invoked. Also offers
- * helpers to rescan a file, remove an audio row by path, and format millisecond durations as
- * mm:ss.
+ * and 1 for audio. If the query returns a null cursor, the callback is never invoked. Audio can
+ * also be limited to one folder, either to files directly inside it or to files anywhere below
+ * it. Also offers helpers to rescan a file, remove an audio row by path, and format millisecond
+ * durations as mm:ss.
  */
 package com.telrovik.editing.diy.support;
 
@@ -190,9 +191,20 @@
 
 
     /**
-     * Like loadAudios, but keeps only files whose direct parent directory equals folder.
+     * Like loadAudios, but keeps only files whose direct parent directory equals folder. Same as
+     * the four-argument form with includeSubfolders set to false.
      */
     public static void loadAudiosInFolder(Activity context, String folder, Callback callback) {
+        loadAudiosInFolder(context, folder, false, callback);
+    }
+
+    /**
+     * Like loadAudios, but keeps only files that lie in folder. With includeSubfolders false a
+     * file is kept only when its direct parent directory equals folder; with true it is also kept
+     * when folder is any directory above it, so "/sdcard/Music/Rock/a.mp3" counts as being in
+     * "/sdcard/Music" while "/sdcard/Music2/b.mp3" does not. A null folder gives an empty list.
+     */
+    public static void loadAudiosInFolder(Activity context, String folder, boolean includeSubfolders, Callback callback) {
         if (context == null || callback == null) return;
         new Thread(() -> {
             final ArrayList<MediaModel> arrayList = new ArrayList<>();
@@ -215,12 +227,7 @@
                     if (dataSize <= 0) continue;
                     // The size check runs before this, so files outside folder are still opened
                     // once.
-                    File parentFile = f.getParentFile();
-                    if (parentFile == null) continue;
-                    // Exact string comparison: "/sdcard/Music/" with a trailing slash never
-                    // matches a parent path of "/sdcard/Music", and files in subfolders are
-                    // excluded. A null folder excludes everything, giving an empty list.
-                    if (!parentFile.getAbsolutePath().equals(folder)) continue;
+                    if (!isInFolder(f, folder, includeSubfolders)) continue;
 
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     if (duration <= 0) continue;
@@ -244,6 +251,25 @@
     }
 
     /**
+     * Tells whether file lies in folder. Each candidate directory is compared by exact string
+     * equality of its absolute path, so "/sdcard/Music/" with a trailing slash never matches a
+     * directory "/sdcard/Music". Only whole directory names can match: "/sdcard/Music2" is not
+     * inside "/sdcard/Music". With includeSubfolders false only the direct parent is compared;
+     * with true each ancestor is compared in turn, walking up until a match or the root.
+     * A null folder matches nothing.
+     */
+    private static boolean isInFolder(File file, String folder, boolean includeSubfolders) {
+        if (folder == null) return false;
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.getAbsolutePath().equals(folder)) return true;
+            if (!includeSubfolders) return false;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * 通知MediaStore更新
      */
     public static void scanMediaFile(Context context, String filePath) {
